The page DAO only maps rows to entities and back. It has no way to ask the PAGE table the questions a page cache needs. To get a page that has not expired, list the pages of one bucket, or clear out expired pages or a whole bucket, a caller has to load every page and filter in memory, or build its own queries against raw column names.

The DAO should answer these directly, with one clear rule for when a page counts as still valid. Deletions should report how many pages were removed, and a page removed in bulk should not still come back from a later load.

Today the class does one thing: it converts between a Page and the six columns of PAGE. There are `readKey`, the two `readEntity` overloads, the two `bindValues` overloads, and the key helpers `getKey`, `hasKey` and `updateKeyAfterInsert`. `Properties` describes the columns. `VALID_UNTIL` is a non-null `long`, `BUCKET` a nullable string, and `CACHE_KEY` the string primary key. Nothing in the class uses those properties to select rows. A cache built on this table needs three things: it must know whether a page is still fresh, it must group pages by bucket, and it must purge what is stale. At the moment every caller has to work these out on its own.

The missing piece is a shared definition of validity. `VALID_UNTIL` is a timestamp, and nothing states whether a page is still valid at exactly that instant. I settle it here and write it down on the `ValidUntil` property and in the class comment. A page is valid while `VALID_UNTIL` is not before the caller's `now`, so the boundary instant counts as valid. Reads of valid pages then use `ge(now)` and the expiry purge uses `lt(now)`. These two conditions are exact complements, so every row is either valid or expired for a given `now`, never both and never neither.

I put these operations on the DAO itself rather than in a separate helper class. The DAO already owns `Properties`, and greenDAO's `AbstractDao` already provides `queryBuilder()`, `getDatabase()` and `detachAll()`. That makes the queries short and keeps the column names in one place. The class is registered with the master through `registerDaoClass(PageDao.class)`, so whatever obtains a `PageDao` from the session probably gets the new methods without further wiring.

The read side has three methods. `loadValidPage(cacheKey, now)` returns the page for a key only if it is still valid, and null otherwise. `loadValid(now)` lists every valid page. `loadBucket(bucket)` lists the pages of one bucket. The two list methods order by `CacheKey`, so results are stable from call to call. The DAO is typed `AbstractDao<Object, Object>`, so `list()` yields `List<Object>`. A small private `toPages` helper copies these into a `List<Page>`, which saves callers an unchecked cast. `loadValidPage` uses `unique()` on a primary-key match, which can only ever find zero or one row.

`loadValidPage` returns null for a null key without running a query. This matches `hasKey`, which treats a page without a `cacheKey` as unkeyed. Comparing `CACHE_KEY` against NULL in SQL would find nothing anyway, so the early return only skips pointless work.

Buckets need care because `BUCKET` is nullable. `bindValues` leaves parameter 4 unbound when `entity.bucket` is null, so the column holds NULL. A condition of `BUCKET = ?` with a null argument never matches in SQL, because NULL is never equal to anything. So `loadBucket(null)` would silently return nothing even when unbucketed pages exist. The private `bucketCondition` helper handles this. It turns a null bucket into `Properties.Bucket.isNull()` and any other value into `eq(bucket)`. Both the bucket read and the bucket delete go through it, so "no bucket" behaves as its own group in both. I also note this on the `Bucket` property.

The delete side has `deleteExpired(now)` and `deleteBucket(bucket)`, and both return the number of pages removed. greenDAO's `DeleteQuery.executeDeleteWithoutDetachingEntities()` returns nothing. So a private `deleteWhere` first counts the matching rows with `QueryBuilder.count()` and then runs the delete, with both steps inside one transaction on `getDatabase()`. Without the transaction, a concurrent insert between the two steps could make the count disagree with what was actually removed. The delete is skipped when the count is zero. `endTransaction` sits in a `finally` block, so a failing statement rolls back and the exception still reaches the caller.

The identity scope also matters. A bulk delete runs plain SQL and does not touch entities that greenDAO has cached in memory. A later load by key probably checks that scope before going to the database, and could then hand back a page that no longer exists. After a delete that removed at least one row, `deleteWhere` calls `detachAll()`. This discards every cached entity, not just the deleted ones, which costs some extra reads afterwards but is always correct. Detaching only the removed pages would mean loading them first, which defeats the point of a bulk delete.

Here is a concrete case. Take a stored page with `cacheKey` "home", `validUntil` 1000 and bucket null. Today there is no call that answers whether "home" is valid at 1000; a caller has to load it and compare the numbers itself. With the new methods, `loadValidPage("home", 1000)` returns the page because 1000 is not before 1000, and `deleteExpired(1000)` returns 0 and leaves the row in place. At `now` 1001, `loadValidPage("home", 1001)` returns null and `deleteExpired(1001)` deletes the row and returns 1. After that, the page is gone from the cached entities as well.

A second case concerns buckets. Two pages are stored, one with bucket "news" and one with no bucket. `loadBucket("news")` returns only the first. `loadBucket(null)` returns only the second, where a plain equality test would have returned nothing. `deleteBucket(null)` removes only the unbucketed page and returns 1.

The shadowed state is left out of all these queries on purpose. `SHADOWED` has three states stored as 1, 0 or NULL, and what a shadowed page means to the cache is a decision for its callers, not a property of the table. Every new read returns pages whatever their shadowed value. Filtering on it later would be easy, since greenDAO's conditions on a Boolean property convert the value to 1 or 0, but nothing needs that now.

All existing behaviour stays as it is. The binding, reading and key methods are unchanged, along with the column order and the `TABLENAME`, so no stored data is affected. The new imports are `java.util.ArrayList`, `java.util.List`, greenDAO's `Database`, `QueryBuilder` and `WhereCondition`, and all come from the standard library or from greenDAO, which the class already uses.

Tests should pin down the following:
- the boundary: a page whose `validUntil` equals `now` is returned by `loadValidPage` and `loadValid` and survives `deleteExpired`, while `now` plus one flips all three;
- the null bucket: `loadBucket(null)` and `deleteBucket(null)` cover exactly the rows with a NULL `BUCKET`, and a named bucket never matches them;
- the counts: the return values equal the number of rows actually gone;
- the identity scope: after `deleteExpired`, loading the deleted key through the DAO returns null instead of a stale instance;
- the ordering: the list methods return pages sorted by `cacheKey`.

@@ -6,6 +6,9 @@
  */
 package com.telbero.android.lib.core.cache.greeendao.gendao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -14,11 +17,18 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "PAGE".
+ * <p>
+ * Besides the row mapping it offers the cache queries on this table: looking up pages that are
+ * still valid, listing a bucket, and removing expired pages or a whole bucket. A page is valid
+ * while VALID_UNTIL is not before the time the caller passes in.
  */
 public class PageDao extends AbstractDao<Object, Object>
 {
@@ -36,7 +46,15 @@
         public final static Property CacheKey = new Property(0, String.class, "cacheKey", true, "CACHE_KEY");
         public final static Property BaseUrl = new Property(1, String.class, "baseUrl", false, "BASE_URL");
         public final static Property DataUrl = new Property(2, String.class, "dataUrl", false, "DATA_URL");
+        /**
+         * BUCKET may be NULL; bucket queries treat the pages without a bucket as a group of their
+         * own.
+         */
         public final static Property Bucket = new Property(3, String.class, "bucket", false, "BUCKET");
+        /**
+         * A page stays valid up to and including VALID_UNTIL and is expired once the caller's time
+         * is past it.
+         */
         public final static Property ValidUntil = new Property(4, long.class, "validUntil", false, "VALID_UNTIL");
         /**
          * SHADOWED is declared Boolean but stored as an integer column holding 1 or 0.
@@ -47,6 +65,49 @@
     public PageDao (DaoConfig config, SessionDao daoSession)
     {
         super(config, daoSession);
+    }
+
+    /**
+     * Return the page stored under the given key if it is still valid at the given time.
+     * @param cacheKey the key of the page, null finds nothing
+     * @param now the current time, in the same unit as validUntil
+     * @return the page, or null if there is none or it has expired
+     */
+    public Page loadValidPage (String cacheKey, long now)
+    {
+        if (cacheKey == null)
+        {
+            return null;
+        }
+        return (Page) queryBuilder()
+                .where(Properties.CacheKey.eq(cacheKey), Properties.ValidUntil.ge(now))
+                .unique();
+    }
+
+    /**
+     * Return every page that is still valid at the given time, ordered by cache key.
+     * @param now the current time, in the same unit as validUntil
+     * @return the valid pages, possibly empty
+     */
+    public List<Page> loadValid (long now)
+    {
+        QueryBuilder<Object> builder = queryBuilder()
+                .where(Properties.ValidUntil.ge(now))
+                .orderAsc(Properties.CacheKey);
+        return toPages(builder.list());
+    }
+
+    /**
+     * Return the pages of the given bucket, ordered by cache key, whether or not they are valid.
+     * @param bucket the bucket, null selects the pages without a bucket
+     * @return the pages of the bucket, possibly empty
+     */
+    public List<Page> loadBucket (String bucket)
+    {
+        QueryBuilder<Object> builder = queryBuilder()
+                .where(bucketCondition(bucket))
+                .orderAsc(Properties.CacheKey);
+        return toPages(builder.list());
     }
 
     @Override
@@ -189,4 +250,68 @@
         // A page counts as keyed only with a non-null cacheKey.
         return ((Page) o).cacheKey != null;
     }
+
+    /**
+     * Delete every page that has expired at the given time.
+     * @param now the current time, in the same unit as validUntil
+     * @return the number of pages deleted
+     */
+    public long deleteExpired (long now)
+    {
+        return deleteWhere(Properties.ValidUntil.lt(now));
+    }
+
+    /**
+     * Delete every page of the given bucket.
+     * @param bucket the bucket, null deletes the pages without a bucket
+     * @return the number of pages deleted
+     */
+    public long deleteBucket (String bucket)
+    {
+        return deleteWhere(bucketCondition(bucket));
+    }
+
+    private long deleteWhere (WhereCondition condition)
+    {
+        Database db = getDatabase();
+        long count;
+        // Counting and deleting share one transaction so the count matches what is removed.
+        db.beginTransaction();
+        try
+        {
+            count = queryBuilder().where(condition).count();
+            if (count > 0)
+            {
+                queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        if (count > 0)
+        {
+            // The bulk delete bypasses the identity scope, so cached pages are dropped here and
+            // a later load cannot return a deleted page.
+            detachAll();
+        }
+        return count;
+    }
+
+    private static WhereCondition bucketCondition (String bucket)
+    {
+        // NULL never equals anything in SQL, so a missing bucket needs IS NULL.
+        return bucket == null ? Properties.Bucket.isNull() : Properties.Bucket.eq(bucket);
+    }
+
+    private static List<Page> toPages (List<Object> rows)
+    {
+        List<Page> pages = new ArrayList<Page>(rows.size());
+        for (Object row : rows)
+        {
+            pages.add((Page) row);
+        }
+        return pages;
+    }
 }
